The token builder in the store services client reads the current UTC date and time in a roundabout way. Each field is printed with a one-letter pattern and then parsed back into an integer, and the MD5 is produced as raw bytes and then hex-encoded by hand. This is hard to read. It also makes the reader check what each pattern letter means, which is easy to get wrong. The token must read plainly and match the fields it uses at a glance, while producing exactly the same value for any given minute, because the server checks it.

Today `getToken` takes a `DateTime` in UTC. For each of the five fields it builds a formatter with `DateTimeFormat.forPattern`, prints the date-time to a string and converts that string back with `Integer.valueOf`. That happens five times per token, and `generateHeaders` calls `getToken` on every request. So each call builds five formatters and does five string round trips only to read numbers the `DateTime` already holds. Each `Integer.valueOf` returns a boxed value that is then unboxed into an `int`, which adds one more quiet conversion.

The real cost is in reading the code, not in speed. To know what the token is made of, a reader has to remember how Joda reads single pattern letters. "Y" is year of era, not plain year. "M" alone is the numeric month, not a month name. "d" is day of month. "H" is the 0–23 hour, not the 1–12 one. "m" is minute, not month. "M" and "m" differ only by case, and so do "H" and "h", so one slip in a later change would quietly break the token. The server would then reject every request.

Joda's `DateTime` has direct accessors for each of these fields, and they state their meaning in their names. They are `getMonthOfYear`, `getDayOfMonth`, `getHourOfDay` and `getMinuteOfHour`. For the year I use `getYearOfEra`, not `getYear`, because that is exactly what the "Y" pattern prints. For any date in the common era the two agree. Still, picking the accessor that matches the old pattern exactly means I make no claim about equivalence beyond that.

The second awkward idiom is the hashing. The code calls `DigestUtils.md5(value)` to get bytes, passes them to `Hex.encodeHex` to get a char array, and wraps that in `new String`. Commons Codec already has `DigestUtils.md5Hex(String)`, which does exactly this. It encodes the string as UTF-8, as `md5(String)` does, and returns the digest as lowercase hex. The output is therefore the same 32 lowercase characters, and the `Hex` import is no longer needed.

Once the formatter calls are gone, nothing else in the class uses `DateTimeFormat`, so its import goes as well. `DateTime` and `DateTimeZone` stay, because the token still starts from `new DateTime(DateTimeZone.UTC)`.

I also considered getting the fields from `java.util.Calendar` with a UTC `TimeZone`. That would drop Joda from this method. But the class already depends on Joda, and `Calendar` brings back its own trap of zero-based months. That would change the token unless it were corrected by hand, which is the opposite of clearer. Staying with Joda's accessors keeps the method in the idiom the file already uses.

I do not touch the arithmetic. `(year + month + day) * hour * minutes` followed by `mMagic` is what the server checks. It has odd properties: it is zero for the whole of hour 0 and for minute 0 of every hour, and many different date-times share one value. Those properties are part of the protocol, not something I may tidy up. The comment describing them stays as it is and stays true.

Two examples show that the result does not move. At 2024-03-15 10:05 UTC, the old code prints "2024", "3", "15", "10" and "5" and parses them back. The sum is 2042, and 2042 × 10 × 5 gives 102100, so the string hashed is "102100" followed by the magic. The new code reads 2024, 3, 15, 10 and 5 straight from the accessors and builds the same "102100" plus the magic. `md5Hex` hashes those UTF-8 bytes and returns the same lowercase hex as the old encode-and-wrap. At 2024-03-15 00:42 UTC both versions give hour 0, so the number is 0 and the string is "0" followed by the magic. The existing comment covers exactly this case.

Leading zeros are an edge case worth checking. The single-letter patterns print without padding, so "m" at minute 5 prints "5", not "05". `Integer.valueOf` would treat either the same anyway. The accessors return the plain integer, so there is no padding question at all. Month behaves the same way: "M" gives "3" for March and `getMonthOfYear` gives 3. Neither uses the zero-based month that `Calendar` would.

In the same spirit I also replace the explicit type argument in `new JsonRequest<ServicesAvailableApplications>(...)` with the diamond. The variable already declares the type, so repeating it in the constructor call is redundant. The compiler infers the same type from the declared variable and from the listener and class arguments. The request object, its URL, its headers and the way it is queued in `VolleyHelper` under the caller's tag stay exactly as they are.

Nothing a caller sees changes. `getAvailableApplications` keeps both signatures. The headers still carry "token" and "uid" with the same values, and the synchronous form still blocks for up to `TIMEOUT` seconds and raises the same exceptions. No public name is renamed, and `getToken` and `generateHeaders` stay private.

A test should fix `getToken`'s output for a fixed instant and compare it against a hash computed independently from the documented formula. A clean way is Joda's `DateTimeUtils.setCurrentMillisFixed`. Good instants are one mid-morning time like the 10:05 example, one at hour 0, and one at minute 0, each with a known magic string. Each should show the same 32-character lowercase hex the old formatter-and-hex code produced. A case at 23:59 on 31 December would also check that the hour and minute accessors give 23 and 59, and that the year does not roll over.

@@ -22,11 +22,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.DateTimeFormat;
 
 /**
  * Client for the store services API.
@@ -66,17 +64,17 @@
     private String getToken() {
         // Fields are read in UTC, so the token does not depend on the device time zone.
         DateTime dateTime = new DateTime(DateTimeZone.UTC);
-        int year = Integer.valueOf(DateTimeFormat.forPattern("Y").print(dateTime));
-        int month = Integer.valueOf(DateTimeFormat.forPattern("M").print(dateTime));
-        int day = Integer.valueOf(DateTimeFormat.forPattern("d").print(dateTime));
-        int hour = Integer.valueOf(DateTimeFormat.forPattern("H").print(dateTime));
-        int minutes = Integer.valueOf(DateTimeFormat.forPattern("m").print(dateTime));
+        int year = dateTime.getYearOfEra();
+        int month = dateTime.getMonthOfYear();
+        int day = dateTime.getDayOfMonth();
+        int hour = dateTime.getHourOfDay();
+        int minutes = dateTime.getMinuteOfHour();
         // The numeric part is (year + month + day) * hour * minutes, so components summing to 2030
         // with hour 10 and minute 5 give 2030 * 10 * 5 = 101500; it is 0 whenever the hour or
         // minute is 0, and it changes from minute to minute.
         String value = String.valueOf((year + month + day) * hour * minutes) + mMagic;
         // MD5 of the string, written as 32 lowercase hex characters.
-        return new String(Hex.encodeHex(DigestUtils.md5(value)));
+        return DigestUtils.md5Hex(value);
     }
 
     private Map<String, String> generateHeaders() {
@@ -94,7 +92,7 @@
         // Appends the API path to the host without re-encoding it.
         String url = Uri.parse(mHost).buildUpon().appendEncodedPath(API_AVAILABLE_APPLICATIONS).build().toString();
         Log.d(TAG, "Calling API available applications using URL " + url);
-        JsonRequest<ServicesAvailableApplications> jsonRequest = new JsonRequest<ServicesAvailableApplications>(url, ServicesAvailableApplications.class, listener, errorListener, generateHeaders());
+        JsonRequest<ServicesAvailableApplications> jsonRequest = new JsonRequest<>(url, ServicesAvailableApplications.class, listener, errorListener, generateHeaders());
         // Queued in the shared VolleyHelper queue under the given tag, so the listener or error
         // listener is called once the response arrives.
         VolleyHelper.getInstance(mContext).add(jsonRequest, tag);
